Frozen particles are always settled through reflection on the particle internals. A player running particle mods that clash with this, or who prefers 1.12.2's look, has no way to turn it off short of waiting for it to fail. Settling should stay the default but be switchable off at launch.

While ticks are frozen, `updateParticles` never calls the particle manager's own update. Instead it always hands the manager to `settle`, which resolves the `fxLayers` and `settleFields` handles and copies each particle's paired position and angle fields onto each other. The only thing that stops this is `settleBroken`, which is set after the first reflective or runtime failure. So "drawn between the last two positions" is already a supported outcome, since the failure warning names it. But it can only be reached by breaking, never by choice.

I want a launch-time switch. A JVM system property fits best. It needs nothing beyond the standard library, it is read once into a `static final` field when the class loads, and it touches no protocol, saved data or server setting. I will not reuse `settleBroken` for this, because that flag means a failure, and folding a user's choice into it would blur the two. I also won't add a mode that keeps particles ticking while frozen. That would make the class doc's promise that particles are held still false. With the switch off, particles are still not updated, so that promise holds.

The property is `backportcore.settleFrozenParticles`. Only the explicit value `false`, with case and surrounding spaces ignored, turns settling off. Anything else, a typo included, keeps the default. This way a mistake cannot quietly change the behaviour. The check goes in `updateParticles`, after the non-frozen early return, so unfrozen updates are untouched. The method's doc comment changes to say settling happens only when enabled. `settle` itself stays as it is, so its lookups and its failure handling are unchanged when settling is on.

With the property unset, or set to `true`, a frozen tick still settles every particle, exactly as now. With `-Dbackportcore.settleFrozenParticles=false`, a frozen tick today would still copy the fields. Under the new lines it does nothing, and particles keep drawing between their last two positions without any reflective access. A test should pin that `" FALSE "` disables settling, that `"no"` does not, and that unfrozen ticks always call the manager's update.

@@ -58,6 +58,14 @@
 	 * Set after the first failure and never cleared, so settling is not tried again.
 	 */
 	private static boolean settleBroken;
+	/**
+	 * Whether frozen particles are settled at all. Setting the
+	 * {@code backportcore.settleFrozenParticles} system property to {@code false} turns settling
+	 * off: frozen particles are still held, but drawn between their last two positions as in
+	 * 1.12.2. Any other value keeps settling on. Read once when the class loads.
+	 */
+	private static final boolean SETTLE_FROZEN_PARTICLES =
+			!"false".equalsIgnoreCase(System.getProperty("backportcore.settleFrozenParticles", "true").trim());
 
 	private ClientTicks() {
 	}
@@ -179,14 +187,17 @@
 		return !Ticks.client().runsNormally();
 	}
 
-	/** Updates the particles, or settles them while frozen. */
+	/**
+	 * Updates the particles, or holds them while frozen, settling them unless settling is turned
+	 * off.
+	 */
 	public static void updateParticles(final ParticleManager particles) {
 		if (!frozen()) {
 			particles.func_78868_a();
 			return;
 		}
 
-		settle(particles);
+		if (SETTLE_FROZEN_PARTICLES) settle(particles);
 	}
 
 	/** Copies the paired fields of every particle, so a frozen particle draws where it stands. */
